The celebrity home tab hides the hot celebrity section, title and list, when there is nothing to show, but the report carousel section has no such handling. The "fresh" report title stays on screen over an empty or never-filled carousel: before the first load returns, when the report list comes back empty, or when it fails. A null report list is not handled at all and would crash the tab. The report section should behave like the hot section. It should show its title and carousel only when there is at least one report, and stay hidden otherwise, including while the first load is still running.

Today showReports passes whatever list it receives straight to bindReportBanner. That method loops over reports.size() and then configures the carousel with setData, setSelectedPosition(2), createIndicators(7) and the rest before calling show(). Nothing checks the list first. A null list throws on reports.size() as soon as the loop starts. An empty list produces three empty string lists and still builds and shows the banner, probably as a blank carousel with the fixed selection and indicator settings applied to no pages. Either way, the fresh title layout above it, mFreshTitleRl, stays visible. The fragment binds that layout but never uses it.

The hot section already solves the same problem. showBaseInfo treats a null or empty list by setting mHotTitleRl and mHotRv to GONE and returning, and otherwise sets both back to VISIBLE before replacing the adapter data. The report section should follow the same rule so the two halves of the tab behave the same way. That is the whole feature: the report title and carousel appear together when there are reports, and disappear together when there are none.

I want the visibility switch in one small private helper that takes a boolean and applies VISIBLE or GONE to both mFreshTitleRl and bannerHeader. showBaseInfo writes its two setVisibility pairs inline, and I could copy that. But the report section needs the switch in two places, the start of loading and showReports, so a helper keeps the two views from drifting apart. I am leaving showBaseInfo as it is, because it already works and reworking it is not part of this task. bannerHeader is injected with @BindView, so it is a View and setVisibility is available on it.

The second place is initViews. Right before it calls presenter.loadMoreReports() and turns the spinner on, it will hide the report section. Until showReports delivers something, the tab should not show a "fresh" header with nothing under it. If the load fails and only showReportError is called, the section simply stays hidden. That is better than an empty title, and the toast still tells the user what went wrong. I am not adding a matching hide to onRefresh. A swipe on a tab that already shows reports should keep the old carousel in place until new data arrives, not make it flicker out and back.

In showReports, the guard mirrors showBaseInfo exactly: list == null || list.size() == 0 hides the section and returns without calling bindReportBanner. Otherwise it makes the section visible and binds as before. So bindReportBanner only ever sees a non-empty list. Its per-item logic, the position-to-report mapping in the click listener, and the banner configuration chain stay as they are.

Two examples. First, showReports(null) after a refresh. Today it throws a NullPointerException inside bindReportBanner's loop. With the change, mFreshTitleRl and bannerHeader go GONE and nothing is bound. Second, showReports with a list of one report whose title is "A". Today it binds one page and the title layout was already visible. With the change, both views are explicitly set VISIBLE and the same single page is bound with "A" in titles. A later refresh that returns an empty list hides both views again, while a list of reports shows them again. Because the tv_fresh_more link sits in the fresh title area, it is hidden along with the empty section. The hot section already does the same with its "more" link.

The class comment at the top lists what the view callbacks do. It should now say that the report and hot sections are hidden when their last load brought nothing, and that the report section starts hidden. Otherwise that summary no longer describes the behaviour. Callers only construct the fragment, inspect its view, or call its onClick, so no signatures change.

A test should pin down three things. Right after the fragment is created, the fresh title layout and the banner are GONE. After showReports with a non-empty list, both are VISIBLE. After showReports with an empty list or null, both are GONE again and nothing is thrown. The existing home tab test takes the fragment's view directly, so it is worth checking that it does not assume the fresh title is visible before data arrives.

@@ -3,7 +3,9 @@
  * celebrities and a report carousel, all reloaded by pull-to-refresh. initViews wires the three
  * views and then asks the presenter to load data. The CelebrityReportContract.View callbacks
  * showReports, showBaseInfo and showMenu receive what was loaded, and hideLoading stops the
- * refresh spinner. categoryList is built once and then changed in place by showMenu, which
+ * refresh spinner. The report and hot sections are hidden, title included, whenever their last
+ * load brought nothing; the report section also starts hidden until reports arrive.
+ * categoryList is built once and then changed in place by showMenu, which
  * attaches the specialty codes that later category clicks pass on. Activity results chain a
  * request coded 25841 into a QR scan whose text goes to presenter.submitReport.
  */
@@ -145,6 +147,9 @@
 
         // The spinner is turned on by hand because the first load does not come from a swipe.
         // hideLoading turns it off again.
+        // The report section stays hidden until showReports delivers at least one report, so the
+        // first load does not show a title over an empty carousel.
+        setReportSectionVisible(false);
         presenter.loadMoreReports();
         mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -203,6 +208,16 @@
     }
 
     /**
+     * Shows or hides the report title and carousel together, the same way showBaseInfo treats the
+     * hot section.
+     */
+    private void setReportSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFreshTitleRl.setVisibility(visibility);
+        bannerHeader.setVisibility(visibility);
+    }
+
+    /**
      * Both "more" links open a full list screen; which one is chosen by the clicked view's id.
      */
     @OnClick({R.id.tv_fresh_more, R.id.tv_hot_more})
@@ -237,6 +252,13 @@
 
     @Override
     public void showReports(List<CelebrityReportBean> list) {
+        // A null or empty list hides the report title and carousel, matching the hot section, so
+        // no empty header is shown and the banner is never built without pages.
+        if (list == null || list.size() == 0) {
+            setReportSectionVisible(false);
+            return;
+        }
+        setReportSectionVisible(true);
         bindReportBanner(list);
     }
 
